The order detail screen shows a "send message" row and a "call" row, but tapping either one does nothing. A user looking at an order should be able to reach the order's contact straight from this screen, by phone or by text message, using the phone number the screen already receives.

In `init`, both `ll_message` and `ll_call` get `this` as their click listener. The `onClick` switch, however, only has a case for `R.id.btn_pingjia`, so taps on the two rows fall through the switch and are silently ignored. The contact number is already available: `onClick` forwards `getIntent().getStringExtra("phone")` to the evaluation screen. The rows therefore have their data and their listener, and only the handling is missing.

I plan to add two cases to the existing switch rather than give each row its own anonymous listener the way `iv_back` has one. The rows are already wired to the activity, and keeping every action in one `onClick` matches the existing design. For calling I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime phone permission and the user still confirms the call. For messaging, `Intent.ACTION_SENDTO` with an `smsto:` URI opens the messaging app addressed to the number. Both URIs need `android.net.Uri`, which means a new import.

The phone extra can be missing. `onClick` already forwards a null phone as null, so a tap must not build `tel:null`. Each case reads the extra and does nothing when it is null or empty. A device may also lack a dialer or SMS app, for example a tablet. In that case `startActivity` would throw `ActivityNotFoundException`, so I only start the intent when `resolveActivity(getPackageManager())` finds a handler. Switch cases share one scope and the evaluation case already declares `intent`, so the new locals need distinct names. Nothing changes for the evaluation button or for `onActivityResult`.

Take a launch with phone "13800000000". Today a tap on `ll_call` starts nothing. Afterwards it starts an `ACTION_DIAL` intent whose data is "tel:13800000000", and a tap on `ll_message` starts `ACTION_SENDTO` with "smsto:13800000000". With no phone extra, both taps still start nothing. A test should start the screen with and without "phone", click each row, and check the next started activity's action and data. The test probably needs a registered handler so that `resolveActivity` succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -171,6 +172,26 @@
                 // Request code 102 ties the reply to the check in onActivityResult.
                 startActivityForResult(intent, 102);
                 break;
+            case R.id.ll_call:
+                // Opens the dialer with the order's phone filled in; the user still confirms the call.
+                String callPhone = getIntent().getStringExtra("phone");
+                if (callPhone != null && !callPhone.isEmpty()) {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+                    if (callIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(callIntent);
+                    }
+                }
+                break;
+            case R.id.ll_message:
+                // Opens the messaging app addressed to the order's phone.
+                String smsPhone = getIntent().getStringExtra("phone");
+                if (smsPhone != null && !smsPhone.isEmpty()) {
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsPhone));
+                    if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(smsIntent);
+                    }
+                }
+                break;
         }
     }
 }
